The ad screen size and density are read only once, when the ad settings object is constructed. After a rotation, ad layouts keep sizing and scaling against the old orientation. Callers need a way to re-read the current display metrics without building a new settings object.

Right now the constructor is the only place that fills `screenWidth`, `screenHeight` and `density`. It creates a `DisplayMetrics`, asks the `WindowManager` of the passed context for the default display's metrics and copies three fields into the statics. A comment there already admits that a later rotation does not update the width and height. Ad code depends on these statics. The portrait interstitial computes `scaleY` as `screenHeight/800.0f`, and the main ad activity branches on `screenWidth > 480`. Take a device captured in portrait at 720×1280 and then rotated. `scaleY` stays 1280/800 = 1.6 and the width test still sees 720, even though the display is now 1280 wide and 720 high. After a fresh read in landscape, `scaleY` becomes 720/800 = 0.9.

One fix would be to construct another `AppSettings`. That would also reset the static preferences handle and run `mkdirs` on the cache folder again, which is more than a caller wants when only the display changed. I will move the metrics reading into its own public static method that takes a `Context` and have the constructor call it. The construction path then gives exactly the same values as before, and an activity can call the new method from its configuration handling to refresh the three fields. Making it static fits the class, because the fields are static and most of the getters already are.

The new method does the same lookup as the constructor does today: the `WINDOW_SERVICE` system service and `getDefaultDisplay().getMetrics`. The constructor keeps passing in whatever context it receives. Passing an activity to the refresh method is probably the safest choice, so the display matches the window being laid out. The header comment says the size is captured once in the constructor and that the last constructed instance sets the statics. Both statements stop being true, so I will reword them. The old rotation remark inside the constructor goes away along with the lines it described.

A test should check two things. Constructing the object still fills all three fields from the display. A later call to the refresh method with changed display metrics overwrites `screenWidth`, `screenHeight` and `density`, and leaves `cacheDirPath` and the preferences alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad framework's stored state in the default SharedPreferences, and captures the screen
- * size and an image cache folder once, in the constructor. The preferences handle and the metrics
- * are static, so the last instance constructed sets them for every caller. Every setter commits
+ * size and an image cache folder in the constructor; updateScreenMetrics reads the size again. The
+ * preferences handle and the metrics are static, so the last instance constructed (or the last
+ * metrics update) sets them for every caller. Every setter commits
  * synchronously, so the value is on disk when the setter returns.
  */
 package com.rallerel.filemanager.ads;
@@ -37,14 +38,7 @@
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Read only here, so a later rotation does not update screenWidth and screenHeight.
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-		density = displayMetrics.density;
+		updateScreenMetrics(context);
 
 		File dir = new File(context.getCacheDir(), "adimages");
 		// The result is not checked here; isCacheAvailable reports whether the folder really
@@ -60,6 +54,20 @@
 	public static boolean isCacheAvailable() {
 		// Checks the file system on each call, so a folder deleted since construction gives false.
 		return new File(cacheDirPath).isDirectory();
+	}
+
+	/**
+	 * Reads the current display size and density again, for example after a rotation, since the
+	 * values are otherwise only captured when an instance is constructed.
+	 */
+	public static void updateScreenMetrics(Context context) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+		density = displayMetrics.density;
 	}
 
 	/**
